The note-edit provider registers a row path for each of its two tables (a table name followed by a numeric id). Those URIs match, but the provider does nothing with them. Query returns a null cursor, and update and delete report zero rows. This happens even though insert hands back exactly such a URI for the row it created.

Callers should be able to use a row URI to read, update or delete that single row, optionally narrowed further by their own selection. Insert on a row URI should stay unsupported. Table URIs and unmatched URIs should behave as they do today.

Today each operation opens the per-thread writable database and then switches on the matcher code. Only codes 1000 and 2000 do any work, on bookNoteEdit and bookNoteEditAction respectively. In update and delete, codes 1001 and 2001 fall into the empty default branch, so the count stays 0. In query there is no default branch at all, so those codes leave the cursor null. The comments there even say so.

The matcher does register bookNoteEdit/# and bookNoteEditAction/#. Insert also builds its result with ContentUris.withAppendedId(uri, rowId). A caller who inserts a row therefore gets back a URI that this provider then refuses to act on. That is the gap: the row paths are half-wired.

The fix is to give update, delete and query a case for 1001 and 2001 each. Each new case targets the same table as its collection code, with the selection narrowed to the id taken from the URI.

For the id column I use SQLite's rowid rather than an _id column. The only id this provider hands out is the value returned by SQLiteDatabase.insert, and that value is the rowid. Matching on rowid therefore always refers to the same row the insert URI named, whatever the table's declared key is. I do not have the table schema in front of me, so guessing a column name would be riskier.

The id comes from ContentUris.parseId. That class is already imported and used by insert. The # wildcard in the matcher only accepts digits, so parsing cannot fail on a URI that reached these cases unless the digits overflow a long.

Narrowing the selection belongs in one small private helper that all three operations share. It returns "rowid = N" when the caller's selection is null or empty. Otherwise it returns "rowid = N AND (selection)". The parentheses keep a caller's OR clause from escaping the id restriction.

The id is written into the clause as a literal number, not as a ? placeholder. Because of that, the caller's selectionArgs still bind one-to-one to the placeholders in their own selection, with no shifting. The alternative would be to prepend the id to selectionArgs. That means copying arrays in three places for no benefit, since the id is already a validated long.

Insert keeps its current behaviour for row URIs. Its switch still sends 1001 and 2001 to default, so rowId stays -1 and the result is null. Inserting "into" a specific row id has no sensible meaning here.

Unmatched URIs (code -1) still reach default in update and delete and return 0. In query they still produce a null cursor, because I add explicit cases rather than a default. Notifications are untouched. The comments in update and query that describe row paths as doing nothing become false, so I rewrite them to describe the new routing.

Two concrete cases. Take an update on bookNoteEdit/7 with a null selection. Today it returns 0 and writes nothing. Afterwards it runs update on bookNoteEdit with where clause "rowid = 7" and returns 1 if that row exists, 0 otherwise.

Take a query on bookNoteEditAction/3 with selection "bookId = ?" and one argument. Today it returns null. Afterwards it queries bookNoteEditAction with "rowid = 3 AND (bookId = ?)", the same single argument and the caller's sort order, and returns a cursor with at most one row.

A delete on bookNoteEdit/12 similarly goes from 0 to deleting only row 12.

A test should pin down several things. First, the round trip: insert through the table URI, then query, update and delete through the returned URI. Second, that an extra selection on a row URI can only narrow the result, never widen it. Third, that a row URI whose id does not exist yields an empty cursor and zero counts. Fourth, that insert on a row URI still returns null.

@@ -69,12 +69,18 @@
             switch (uriMatcher.match(uri))
             {
             	// Code 1000 targets bookNoteEdit and code 2000 targets bookNoteEditAction. The row
-            	// paths 1001 and 2001 match but reach default, so nothing is updated.
+            	// paths 1001 and 2001 target the same tables, limited to the row id in the URI.
             	case 1000:
                 	count = ((SQLiteDatabase)writableDb.get()).update("bookNoteEdit", contentvalues, selection, selectionArgs);
                 	break;
+                case 1001:
+                    count = ((SQLiteDatabase)writableDb.get()).update("bookNoteEdit", contentvalues, rowSelection(uri, selection), selectionArgs);
+                    break;
                 case 2000:
                     count = ((SQLiteDatabase)writableDb.get()).update("bookNoteEditAction", contentvalues, selection, selectionArgs);
+                    break;
+                case 2001:
+                    count = ((SQLiteDatabase)writableDb.get()).update("bookNoteEditAction", contentvalues, rowSelection(uri, selection), selectionArgs);
                     break;
                 default:
                     break;
@@ -97,6 +103,12 @@
 	            case 2000:
 	                count = ((SQLiteDatabase)writableDb.get()).delete("bookNoteEditAction", selection, selectionArgs);
 	                break;
+	            case 1001:
+	                count = ((SQLiteDatabase)writableDb.get()).delete("bookNoteEdit", rowSelection(uri, selection), selectionArgs);
+	                break;
+	            case 2001:
+	                count = ((SQLiteDatabase)writableDb.get()).delete("bookNoteEditAction", rowSelection(uri, selection), selectionArgs);
+	                break;
 	            default:
 	                break;
             }
@@ -152,6 +164,16 @@
         return null;
     }
 
+    // Limits a selection to the row id at the end of a row URI. The id is the SQLite rowid, which
+    // is the value insertInTransaction appends to the URIs it returns.
+    private static String rowSelection(Uri uri, String selection)
+    {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0)
+            return rowClause;
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     protected ThreadLocal getThreadDb()
     {
@@ -218,9 +240,14 @@
             		break;
             	case 2000:
             		cursor = ((SQLiteDatabase)writableDb.get()).query("bookNoteEditAction", projection, selection, selectionArgs, null, null, sortOrder);
-            		// There is no default case, so unmatched URIs, including the row paths, return
-            		// a null cursor. The query runs on the writable handle outside the transaction
-            		// methods.
+            		break;
+            	case 1001:
+            		cursor = ((SQLiteDatabase)writableDb.get()).query("bookNoteEdit", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+            		break;
+            	case 2001:
+            		cursor = ((SQLiteDatabase)writableDb.get()).query("bookNoteEditAction", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+            		// There is no default case, so unmatched URIs return a null cursor. The query
+            		// runs on the writable handle outside the transaction methods.
             		break;
             }
         }
